Day labels are too thin to be useful to drivers. formatDateWithDayLabel marks only today and tomorrow, so a booking for the day after tomorrow, or one from yesterday, shows a bare weekday. The weekday-first date and time has no labelled form, and neither does the compact month-day time.

Please label the two days on either side of today as well (前天, 昨天, 后天), and offer labelled variants of those two forms, the compact one for both date strings and epoch millis. Labels should follow calendar days. The existing unlabelled methods must keep their output.

The labelling lives entirely inside formatDateWithDayLabel today. It parses the string, asks isToday, then isTomorrow, and picks one of three patterns, two of which carry the Chinese label as literal text after the weekday. Everything that is neither today nor tomorrow lands in the last branch and gets the date and weekday alone. That is the first gap: the branch treats yesterday, the day after tomorrow and a day next year alike.

The second gap is that the label is tied to a single layout. Because the text sits inside the pattern literal, no other method can reuse it. formatWeekdayDateTime just hands its pattern on, and the "MM-dd HH:mm" form for epoch millis has nothing to do with labels at all. Order lists and the dispatch message go through such unlabelled methods, so a driver has to work out in their head whether a date is tomorrow. I want the label to be something any layout can ask for.

The third point sits in isTomorrow. It takes 24 hours off the date and asks whether the result is today. That equals "the calendar day after today" only while days are 24 hours long. The comparison runs in the default time zone, so in a zone with daylight saving the answer can be wrong for an hour around midnight. If I extended the same trick to two days back and two days ahead, I would repeat the flaw in three more places.

A concrete case, with a device on New York time and the clock at noon on 2024-03-10, the day the clocks go forward: the input "2024-03-11 00:30:00" minus 24 hours is 23:30 on 2024-03-09. isToday compares the 9th with the 10th and says no, so the present code returns the date with no label although it is plainly tomorrow. Stepping by calendar days gives 明天. This does not matter in a zone without clock changes, but the calendar approach costs nothing extra, and the task asks for calendar days.

So the core becomes dayLabelOf, which takes a Date and returns a label or an empty string. It sets one Calendar to the date, takes a second one from the current clock, moves that back to the first labelled day with Calendar.add, and walks forward one day at a time until the days match or the labels run out. The labels sit in DAY_LABELS in calendar order, and FIRST_LABELLED_DAY says that the first entry is two days before today. With five entries, that covers offsets of minus two to plus two.

The obvious alternative is to add more branches to the present chain, with an isYesterday and so on. That means a helper and a pattern literal per day, multiplied by every layout that wants a label. Another is to subtract the two times and divide by a day's worth of millis, but that needs both sides cut to midnight and rounded to survive a 23-hour day. Five short comparisons of calendar fields are easier to trust.

isToday and isTomorrow are private, and with the chain gone nothing in the labelling needs them, so dayLabelOf and a small isSameDay take their place. isSameDay keeps the comparison that isToday makes: year, month and day of month, nothing finer. I also keep Calendar.getInstance(Locale.CHINA) for both calendars, so the calendar system and the default time zone stay what they are. A side benefit is that the clock is now read once per label; the present chain reads it once for the today check and again for the tomorrow check, and midnight can fall in between.

For the layouts that append a label I add formatWithDayLabel, which takes a time string and a pattern. It formats with the plain pattern and then joins the label with one space if there is one. formatDateWithDayLabel becomes a call to it with "yyyy-MM-dd EEEE", and formatWeekdayDateTimeWithDayLabel calls it with "EEEE yyyy-MM-dd HH:mm". Joining the text afterwards gives the same string as the literal in the pattern does, since the present patterns also have a single space before the label.

Take the clock at any time on 2024-03-12, a Tuesday, on a Chinese device in a zone without clock changes. For "2024-03-14 09:30:00" formatDateWithDayLabel returns "2024-03-14 星期四" now and will return "2024-03-14 星期四 后天". For "2024-03-13 09:30:00" it returns "2024-03-13 星期三 明天" both before and after. For "2024-03-15 09:30:00", three days ahead, the result has no label either way, and there must be no trailing space, which is why the empty label is checked before joining.

The compact form needs a different shape. A label behind "03-13 09:30" would only make a short text longer, so formatDayLabelTime puts the label in place of the month and day: the example for the 13th gives "明天 09:30". When the day has no label the time alone would be ambiguous, so it falls back to formatMonthDayTime and yields, say, "03-20 09:30". That fallback leaves out the year, as the existing compact form already does.

The dispatch time arrives at the compact formatter as epoch millis, while booking times are strings with seconds. I therefore give formatDayLabelTime both a long and a String version under one name; the String one parses with fullFormat and passes the millis on. The two argument types cannot be confused at a call site. On a ParseException both string paths print the trace and return an empty string, matching how formatDateWithDayLabel behaves at present.

On compatibility, the only existing public method whose results change is formatDateWithDayLabel, and only for the three newly labelled days plus the clock-change hours described above. I leave formatWeekdayDateTime and formatMonthDayTime as they are instead of labelling their output directly, because screens already use them and a longer text could break a layout. Moving a screen to a labelled variant is then a separate decision for each one. The class comment names isToday and isTomorrow as the source of the labels, so it has to be brought up to date too.

Tests have to build their inputs relative to the current clock, since dayLabelOf reads it directly. They should pin all five labels, the absence of a label and of a trailing space at three days either way, and both ends of a day: 00:00:00 and 23:59:59 tomorrow must both give 明天. A run across midnight could make such a test flaky, so computing the expected day immediately before the call is advisable.

Beyond that, a test should check that formatDayLabelTime gives the same text for a string and for its millis, that an unlabelled day matches formatMonthDayTime exactly, and that unparsable text gives an empty string from each labelled string method. The year boundary deserves one look as well: on 31 December the step to 1 January is made by Calendar.add, which rolls month and year over, so the comparison of all three fields still holds. The clock-change case can be pinned for certain only if the clock can be fixed from outside, and I don't think that justifies a new parameter here.

@@ -3,8 +3,10 @@
  * HH:mm:ss" form into shorter or weekday-labelled forms. Most string methods first parse with the
  * shared full pattern and then format with a new SimpleDateFormat for the target pattern. On a
  * ParseException they log or print the trace and return 0 or an empty string instead of throwing.
- * Today and tomorrow labels come from isToday and isTomorrow, which compare calendar days against
- * the current clock. formatDuration turns a count of seconds into an hours-and-minutes label.
+ * Labels for the days around today come from dayLabelOf, which compares calendar days against the
+ * current clock. The WithDayLabel methods append such a label to the date, and formatDayLabelTime
+ * shows it in place of the date. formatDuration turns a count of seconds into an hours-and-minutes
+ * label.
  */
 package com.quavivia.driver.util;
 
@@ -24,6 +26,13 @@
     private static SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
+    /**
+     * Labels for consecutive calendar days. The first entry belongs to the day that lies
+     * FIRST_LABELLED_DAY days from today, and each later entry to the day after the previous one.
+     */
+    private static final String[] DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final int FIRST_LABELLED_DAY = -2;
+
     public static long parseFullTime(String time) {
         try {
             return fullFormat.parse(time).getTime();
@@ -64,23 +73,7 @@
 
 
     public static String formatDateWithDayLabel(String time) {
-        try {
-            Date date = fullFormat.parse(time);
-            SimpleDateFormat format;
-            // The today check runs first, so a date never gets both labels. Any other date, past
-            // or later, gets only the weekday.
-            if (isToday(date)) {
-                format = new SimpleDateFormat("yyyy-MM-dd EEEE 今天", Locale.getDefault());
-            } else if (isTomorrow(date)) {
-                format = new SimpleDateFormat("yyyy-MM-dd EEEE 明天", Locale.getDefault());
-            } else {
-                format = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
-            }
-            return format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatWithDayLabel(time, "yyyy-MM-dd EEEE");
     }
 
 
@@ -88,6 +81,10 @@
         return formatWithPattern(time, "EEEE yyyy-MM-dd HH:mm");
     }
 
+    public static String formatWeekdayDateTimeWithDayLabel(String time) {
+        return formatWithDayLabel(time, "EEEE yyyy-MM-dd HH:mm");
+    }
+
     public static String formatWeekdayDate(String time) {
         return formatWithPattern(time, "EEEE yyyy-MM-dd");
     }
@@ -109,25 +106,31 @@
     }
 
 
-    private static boolean isTomorrow(Date date) {
-        // Shifting the date back 24 hours turns "is tomorrow" into "is the shifted date today".
-        return isToday(new Date(date.getTime() - 1000 * 3600 * 24));
-    }
-
-    private static boolean isToday(Date date) {
-        // Both dates are read through Calendar in the default time zone and compared by year,
-        // month and day only, so any two times on the same calendar day match.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(new Date());
-        int year1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH);
-        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-        return year == year1 && month == month1 && day == day1;
+    /**
+     * Returns the label of the calendar day the date falls on, or an empty string when that day
+     * has no label.
+     */
+    private static String dayLabelOf(Date date) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        // The clock is read once and then moved by whole calendar days, so a day that is not 24
+        // hours long does not shift a label.
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.add(Calendar.DAY_OF_MONTH, FIRST_LABELLED_DAY);
+        for (String label : DAY_LABELS) {
+            if (isSameDay(target, day)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Compared by year, month and day only, so any two times on the same calendar day match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -142,12 +145,47 @@
     }
 
 
+    private static String formatWithDayLabel(String time, String pattern) {
+        try {
+            Date date = fullFormat.parse(time);
+            String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            String label = dayLabelOf(date);
+            return label.isEmpty() ? text : text + " " + label;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
     public static String formatFullTime(long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
     public static String formatMonthDayTime(long time) {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Shows the time of day behind the label of its day, for example "明天 09:30". A day without a
+     * label is written as month and day, exactly as formatMonthDayTime does.
+     */
+    public static String formatDayLabelTime(long time) {
+        Date date = new Date(time);
+        String label = dayLabelOf(date);
+        if (label.isEmpty()) {
+            return formatMonthDayTime(time);
+        }
+        return label + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    public static String formatDayLabelTime(String time) {
+        try {
+            return formatDayLabelTime(fullFormat.parse(time).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static String formatDuration(String time) {
